LinearLineWrapLayout always packs its children against the left padding edge and the top of each line. Whatever room is left at the end of a line stays on the right, and a short child next to a taller one sticks to the top. Screens need to centre or right-align the wrapped lines, and to centre or bottom-align children within a line. The standard android:gravity on the layout and android:layout_gravity on a child should work, both in XML and from code. Where neither is set, everything must stay exactly where it is today.

The present onLayout places each child the moment it reaches it. It keeps a running x and y, tests whether the child passes maxRight, and then calls child.layout with left taken from x plus the left margin and top taken from y plus the top margin. The comment beside that call says it openly: children sit at the top of their line and shorter ones are not centred. Nothing reads a gravity, so a screen has no means of asking for anything else.

The cause lies in the order of work more than in a missing attribute. When the first child of a line is placed, the loop does not yet know how tall the line will be or how much width it will leave over. lineHeight only reaches its final value after the last child of the line, and by then the earlier ones have been laid out. Any alignment other than top left needs at least one of these numbers first.

So I split collecting a line from placing it. The loop keeps its wrap test and its sums, but remembers the index where the current line starts. When the test says the next child belongs on a new line, the collected range goes to a helper, layoutLine, together with y, the final lineHeight and the width left over, which is maxRight - x. After the loop the last range is handed over in the same way, because no wrap ever closes it.

One alternative is to have measuring store a list of lines for layout to replay. That would remove the duplicated rule the header comment warns about, but it adds state that has to stay in step with later visibility changes and measure passes. Alignment does not need it. The wrap test in onLayout keeps its condition, so the agreement with onMeasure that its comment claims is not disturbed. Another alternative is a second sweep that shifts children after they are laid out, but that positions every child twice and is harder to follow.

Measuring needs no new logic either. Gravity only spends room that the measured lines leave free: horizontally the gap between the line and the right padding edge, vertically the gap between a child and the tallest one in its line. Neither makes a line wider or taller. I put that in the header comment, since the next person to read the warning about the two loops will wonder whether gravity belongs in both.

For meaning I follow the convention of a horizontal LinearLayout. The horizontal part of the container's gravity moves each line as a whole, and its vertical part is the default for children within a line. A child's own gravity overrides only the vertical part. A horizontal value on a single child has no clear meaning when siblings follow directly after it, so it is ignored. The lines themselves keep stacking from the top padding, even if the view is taller than its content, and the class comment says so.

Take a layout 300 wide without padding, holding three children 120 wide without margins. Today the first two land at left 0 and 120, the third would end at 360, so it wraps and lands at 0. With center_horizontal, the first line has 60 free and its children land at 30 and 150, while the second line has 180 free and its child lands at 90. With right, the lefts are 60 and 180, then 180. With no gravity set the offsets are zero and the lefts are 0, 120 and 0 as they are now.

Vertically, take a line at y 0 with one child 40 high and one 24 high. Today both tops are 0. With center_vertical the shorter one has 16 free and its top becomes 8; with bottom it becomes 16. The tall child has nothing free and does not move. Margins count in the child height that is compared, so a bottom-aligned child keeps its bottom margin below it.

The free width can be negative. A child that alone is wider than the line is still placed by itself, and then maxRight - x drops below zero. Shifting by that would push the child out past the left edge, so layoutLine moves a line only when freeWidth is positive. The free height cannot be negative, because lineHeight is the maximum over the same children. A range may also contain GONE children, or be empty, so the helper skips them just as the collecting loop does.

Start and end need a decision. This layout always runs from left to right, whatever the layout direction is, so treating start as left and end as right matches it. Masking with HORIZONTAL_GRAVITY_MASK gives exactly that, as START and END carry the LEFT and RIGHT bits. It also avoids calls to resolve direction that need a newer platform level, which probably matters for an app of this kind.

Callers build LinearLineWrapLayout.LayoutParams from a width and a height in many activities and fragments, and those constructors keep their signatures. The new gravity field starts as NO_GRAVITY, which means following the container, and the container starts at top left, so such children stay where they are. The constructor taking MarginLayoutParams also accepts this class's own params, so it has to carry the gravity over; otherwise copying a child's params would silently lose its alignment.

I do not cast to the nested LayoutParams unchecked while placing. The present loop asks only for MarginLayoutParams, and code that calls setLayoutParams on a child already attached can leave another margin type there, because that path does not go through checkLayoutParams. Such a child works today and must keep working, so the gravity lookup tests the type and otherwise falls back to the container's value.

One visible consequence remains. A layout file that already writes android:gravity on this view, or android:layout_gravity on a child, has had no effect from it until now and will begin to. That is what the attributes promise, but the layout files using this widget still have to be checked for leftovers. From code, setGravity requests a new layout only if the value really changes, while someone who alters the field on a child's params has to set the params again, as with other layouts.

A test should pin the default first: the three 120-wide children in 300 at lefts 0, 120 and 0, all with their tops on the line. Then it should check the centred and right-aligned lefts on both lines, since the last line takes its own route after the loop. Further cases worth having are a child gravity that beats the container's, an oversized child that stays at the left padding under right gravity, a GONE child in the middle of a line, and a copy of the params that keeps its gravity.

@@ -3,22 +3,48 @@
  * pass the right padding edge. onMeasure and onLayout run the same wrapping rule over the visible
  * children, so the lines that set the measured size are the lines later laid out; a change to one
  * loop needs the same change in the other. Margins count in each child's width and height, and the
- * LayoutParams methods make every child carry margin params.
+ * LayoutParams methods make every child carry margin params. Gravity only moves children within
+ * the room that the measured lines leave free, so onMeasure does not look at it.
  */
 package com.bsoft.baselib.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 从左到右排列子 View，一行放不下时换行。子 View 的 margin 生效。
+ * android:gravity 的水平部分决定每一行的对齐方式，垂直部分决定子 View 在行内的默认对齐方式；
+ * 子 View 可用 android:layout_gravity 覆盖垂直部分。各行始终从顶部开始依次排列。
  */
 public class LinearLineWrapLayout extends ViewGroup {
 
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
+    private int gravity;
+
     public LinearLineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, DEFAULT_GRAVITY);
+        a.recycle();
+    }
+
+    /**
+     * 设置对齐方式，取值为 {@link Gravity} 中的常量。
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -75,6 +101,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // A line is placed only once all its children are known, because aligning them needs the
+        // final line height and the width left over. lineStart is the index where it begins.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,16 +116,70 @@
             // Same wrap test as in onMeasure: x past the left padding means the line already holds
             // a child.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutLine(lineStart, i, y, lineHeight, maxRight - x);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // Children sit at the top of their line; shorter ones are not centred within it.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line is never closed inside the loop.
+        layoutLine(lineStart, getChildCount(), y, lineHeight, maxRight - x);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one line.
+     */
+    private void layoutLine(int start, int end, int y, int lineHeight, int freeWidth) {
+        int x = getPaddingLeft();
+        // freeWidth is negative when a single child is wider than the line; that child stays at the
+        // left padding edge.
+        if (freeWidth > 0) {
+            // START and END carry the LEFT and RIGHT bits, which suits a layout that always runs
+            // from left to right.
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += freeWidth;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin + getOffsetInLine(lp, lineHeight - childHeight);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int getOffsetInLine(MarginLayoutParams lp, int freeHeight) {
+        int vertical = Gravity.NO_GRAVITY;
+        // setLayoutParams on an attached child can leave other margin params here.
+        if (lp instanceof LayoutParams) {
+            vertical = ((LayoutParams) lp).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if (vertical == Gravity.NO_GRAVITY) {
+            vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        switch (vertical) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
@@ -127,12 +210,20 @@
 
     public static class LayoutParams extends MarginLayoutParams {
 
+        /**
+         * 子 View 在行内的垂直对齐方式；NO_GRAVITY 表示跟随父布局。水平部分不起作用。
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
@@ -141,6 +232,9 @@
 
         public LayoutParams(MarginLayoutParams source) {
             super(source);
+            if (source instanceof LayoutParams) {
+                gravity = ((LayoutParams) source).gravity;
+            }
         }
     }
 }
